A splash notification that is not marked as always shown can disappear without anyone seeing it. `getSplashNotificationData()` deletes it before returning, so if the calling coroutine is cancelled during that deletion, for instance on a configuration change, the data is lost and the next read finds nothing.

Such a notification should survive an interrupted read. The next read on the same view model should get it exactly once, even if that read starts while the deletion is still running. Notifications marked as always shown, uninterrupted reads and errors raised by the deletion should behave as they do today.

`getSplashNotificationData()` asks `inAppNotificationRepository` for the `SPLASH` notification, converts it with `toSplashNotificationData()`, and then, inside `also`, calls `deleteNotification` unless `alwaysShow` is set. Only after that does the converted data go back to the caller. The comment there says that converting first means the caller still receives the data even when the stored notification is removed. That holds for an uninterrupted call, but not for a cancelled one.

The cause is the order of two effects. The deletion is durable, while the converted data lives only in the running coroutine. `deleteNotification` is probably a suspending call. If the caller's job is cancelled while it runs, the call resumes with a `CancellationException`, the `also` block never finishes and the data goes with it. The storage may already have dropped the notification by then. `SplashActivity` obtains this view model through `viewModels()`, so the view model outlives a configuration change, but the coroutine that was reading probably does not if it is tied to the activity's lifecycle.

Take a stored notification A with `alwaysShow` false. The first read converts A and starts the deletion, the screen is recreated, and the read is cancelled just as the deletion takes effect. Under the present lines the new activity calls again, `getNotificationFor` returns null, and so does the function: A is never shown. Under the new lines the first read finishes deleting A, stores the converted data in `undeliveredNotificationData` and then throws the cancellation. The second call returns that data and clears the field, and a third call finds nothing left of A.

The view model is the right place to keep the data, because it is the object that survives the recreation. Deleting only after the screen has displayed the notification would also close the gap, but then every caller would need a second call to confirm the display. `LoginActivity` puts the result straight into an intent extra and `LockScreenActivity` reads it as well, so that contract would spread over several screens. Keeping the signature and the delete-on-read behaviour leaves all of them as they are.

Keeping the data is not enough by itself, because a cancelled deletion has an unknown outcome. If the notification were still stored, handing out the kept copy would show it now and the stored one would show it again later. I therefore run `deleteNotification` inside `withContext(NonCancellable)`. Once started, it either completes or fails with its own error, so when the data is kept, the stored notification is known to be gone. `NonCancellable` brings no dispatcher, so the repository is still called from the same dispatcher as before.

After the deletion I assign the data to the field, call `ensureActive()` on the current context, and then clear the field. If the job is cancelled, `ensureActive()` throws and the field stays filled. If the job is active, the field is emptied and the data is returned with no suspension point in between. I prefer this to branching on `isActive`, because it keeps the cancellation exception that a cancelled caller would expect, and a context without a job simply passes through.

There is one more window. The recreated screen can start its read while the old deletion is still running. Without coordination it could load the same stored notification, return it and delete it a second time, while the first read also leaves a copy behind for later. A `Mutex` around the whole read closes that window: the second read waits, then checks the kept data before going to the repository. The cost is that a slow deletion delays the next read on that view model. I accept this, because the alternative is a duplicate or a lost notification.

A few cases stay as they are. With `alwaysShow` true, nothing is deleted and nothing is kept, so every read returns the stored notification. With nothing stored and nothing kept, the result is null. If `deleteNotification` throws, the exception still reaches the caller. The field has not been assigned at that point, so the next read goes back to the repository and no copy is shown twice. `withLock` releases the lock on both the error and the cancellation path.

This does not cover every loss. The kept data is held in memory by one view model instance, so it goes away if the process dies or the user leaves the screen for good during the deletion. It is not shared with another screen that has its own instance either. Covering those cases would mean changing what is stored, which is a larger step than this defect needs. The comments should say that the data is kept for the next read on this view model and promise no more than that.

Tests should use a fake repository whose `deleteNotification` suspends until it is released. One test cancels the reader during the deletion, releases it, and checks that the next read returns the data and the one after that returns null. A second starts the next read before the release and expects the same data with a single deletion. Others should pin down that a failing deletion propagates and keeps nothing, that `alwaysShow` true causes no deletion, and that an uninterrupted read leaves nothing for a later one.

@@ -3,7 +3,8 @@
  * profile, the lock-screen check, the signup checkpoint result, a one-shot splash notification and
  * Branch deep-link parameters. Profile lookups go through a ProfileRepository and a ProfileDao
  * built on the realm that RealmViewModel provides, while the other steps delegate to injected
- * collaborators.
+ * collaborators. A one-shot notification whose reader is cancelled during its removal is kept here
+ * for the next read.
  */
 package com.galberia.views.activities.splash
 
@@ -25,6 +26,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.branch.referral.BranchError
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -41,6 +48,14 @@
      * Built on the inherited realm, so profile reads share this view model's realm.
      */
     private val profileDao = ProfileDao(realm)
+
+    private val splashNotificationMutex = Mutex()
+
+    /**
+     * Data of a notification that is already deleted but whose reader was cancelled before it could
+     * receive the data. Only accessed while [splashNotificationMutex] is held.
+     */
+    private var undeliveredNotificationData: SplashNotificationData? = null
 
     /**
      * With no active profile this returns SPOILED without touching the DAO; otherwise the state
@@ -67,14 +82,15 @@
     suspend fun getSignupCheckpointResult(): SignupCheckpointUseCase.SignupCheckpointResult =
         signupCheckpointUseCase.execute()
 
-    // Notifications that are not marked as always shown are removed once read
+    /**
+     * Notifications that are not marked as always shown are removed once read. If the reader is
+     * cancelled during that removal, the next read on this view model receives the data instead.
+     *
+     * Reads run one at a time, so a read that starts during a removal waits for its outcome.
+     */
     suspend fun getSplashNotificationData(): SplashNotificationData? =
-        inAppNotificationRepository.getNotificationFor(InAppNotification.Location.SPLASH)?.run {
-            // Conversion happens before any deletion, so the caller still receives the data even
-            // when the stored notification is removed.
-            toSplashNotificationData().also {
-                if (!this.alwaysShow) inAppNotificationRepository.deleteNotification(this)
-            }
+        splashNotificationMutex.withLock {
+            takeUndeliveredNotificationData() ?: readStoredNotificationData()
         }
 
     fun handleBranchParams(
@@ -88,4 +104,27 @@
             BranchDeeplinkProcessor.process(applicationContext, referringParams, profileDao.isThereAnyLoggedInProfiles())
         }
     }
+
+    private fun takeUndeliveredNotificationData(): SplashNotificationData? =
+        undeliveredNotificationData.also { undeliveredNotificationData = null }
+
+    private suspend fun readStoredNotificationData(): SplashNotificationData? {
+        val notification =
+            inAppNotificationRepository.getNotificationFor(InAppNotification.Location.SPLASH) ?: return null
+        // Conversion happens before any deletion, so the data does not depend on the stored
+        // notification any more.
+        val data = notification.toSplashNotificationData()
+        if (!notification.alwaysShow) {
+            // A deletion that has started is not cancelled, so the notification is known to be gone
+            // when its data is kept below.
+            withContext(NonCancellable) {
+                inAppNotificationRepository.deleteNotification(notification)
+            }
+            // ensureActive throws for a cancelled reader and leaves the data for the next read
+            undeliveredNotificationData = data
+            currentCoroutineContext().ensureActive()
+            undeliveredNotificationData = null
+        }
+        return data
+    }
 }
